When a log upload does not go through, there is usually no way to tell why. A failed or unusable token response, a missing login, an absent archive and an exception during the upload all end the attempt without a word in the app log. A problem while deleting files after a successful upload is swallowed as well, and files that stay on disk go unnoticed. Each of these outcomes should leave a clear, distinct reason in the app log, with upload trouble distinguishable from cleanup trouble. What gets uploaded, kept or deleted should not change.

The flow has many places where it can end early, and nearly all of them are mute. A missing archive, a missing login manager and missing login data each lead to a bare return inside the worker. An empty file list does the same before the worker starts. Whoever looks at a device that never delivers its logs sees the same nothing in every case, although the remedies differ completely.

The worst spot is the block around the upload. It catches Throwable and the body of that catch is empty, so an expired credential, a lost connection and a programming mistake all vanish. The line with "result:" is written only when uploadLogs on the OssManager returns normally. If it throws, the log holds the "filePath:" line and then simply stops, and the reader has to guess.

That same catch also covers the cleanup: cleanUpLogFiles, the deletion of the zip and the call to initLogger. These run after the archive has reached its destination, so an exception there means something quite different from a failed upload. If I only filled in the empty catch, one message would have to serve both meanings. I therefore want two separate try blocks, one for the transfer and one for what follows it.

The token request has the same weakness. Its failure callback is empty, and handleResponse folds three conditions into a single if with no else. A null response, an unsuccessful one and a successful one without data are indistinguishable. Checking them one after the other, in the order the present condition already uses, gives each its own message and still reaches uploadLogs under exactly the same circumstances.

The zipping error is the one case that is not entirely silent, because it calls printStackTrace. That reaches the console output but not the log this class ships. I keep the stack trace and add a line through AppLog. Since every caught exception deserves the same treatment, one small private helper does both, and it appends the direct cause when there is one, because an upload library probably wraps the network error that matters.

Take an IOException with the message "No space left on device" while four files are being zipped. Today the stack trace is printed, the task returns, and nothing goes through AppLog. Afterwards the trace is still printed and the log also gets "failed while zipping 4 log files: java.io.IOException: No space left on device". The task still returns at the same point and no log file is deleted.

Now let the upload throw a java.net.SocketTimeoutException with the message "timeout". Today the catch discards it. With the new code the log reads "failed while uploading", followed by the remote path, a colon and "java.net.SocketTimeoutException: timeout". The method returns right there, so the cleanup block is never entered, just as the exception skips cleanup today.

An upload that returns false needs no further message. The existing line already records "result:false", and the remote path is logged shortly before it. I only turn that case into an early return, so the cleanup sits behind a plain condition and still runs on success alone.

Cleanup has a quieter gap: cleanUpLogFiles returns true in every case and its result is ignored. A log file that cannot be deleted goes unnoticed and would probably be packed into the next archive again. I change the private method to return the given paths that are still plain files once the deletions are done. Trusting a return value of FileUtils.deleteFile would be the other option, but nothing here uses one, so asking the file system is the safer check.

Order matters when that list is reported. The deleted files probably include the one the logger is writing to, so a message written between the deletion and initLogger could disappear with it. I collect the leftovers first, delete the zip, re-initialise the logger, add the zip to the list if it still exists, and only then write the line. The leftovers are gathered before initLogger on purpose, as a freshly created log file of the same name would otherwise look like a failed deletion.

One imprecision remains. If another thread recreates a log file between its deletion and the check, it is listed as undeleted. That costs one misleading line and nothing else, because the list drives no decision. Likewise, if cleanup throws before the logger is set up again, the message may go to a file that is already gone; the stack trace is then the fallback. Calling initLogger on that path too would alter what happens after a failure, so I leave it alone.

I considered reporting outcomes to the caller through a callback or a return value. The main presenter and the log operation screen call uploadLogs directly, while the push click activities go through requestUploadToken, and none of them takes a result from these void methods. Leaving the signatures as they are keeps those calls intact. The app log is also the natural place, since a reason written there probably travels with the next upload that does succeed.

Some side effects deserve a mention. An attempt that finds no files now writes a line, which may itself create a log file for the next attempt to pick up. The catch after zipping stays limited to IOException, so an unchecked exception from that part still leaves the task as it does now. The failure callback might hand over a null throwable, so the helper tolerates it and prints "null" instead of failing. The comments that promise a constant true and an end without any action become false and have to be reworded.

A test should pin down the boundary between transfer and cleanup: an upload that throws or returns false deletes nothing, and one that returns true deletes the files, then the zip, then re-initialises the logger. It should also check that the three unusable responses produce three different messages and never start an upload, whereas a successful response with data starts exactly one. For leftovers, a file that resists deletion must appear in the message, and a clean run must not produce that message at all.

@@ -43,6 +43,7 @@
         final List<String> logFiles = collectLogFiles();
         // An empty file list ends the call here, so no worker task and no zip are created.
         if (logFiles == null || logFiles.size() <= 0) {
+            logUploadStopped("no log files to upload");
             return;
         }
         TaskExecutor.getInstance().submit3(new Runnable() {
@@ -60,10 +61,12 @@
                     // If zipping produced no file, the task stops without uploading or deleting
                     // anything.
                     if (!zip.exists()) {
+                        logUploadStopped("zipping produced no archive at " + zip.getAbsolutePath());
                         return;
                     }
 
                     if (!zip.getAbsolutePath().endsWith(".zip")) {
+                        logUploadStopped("archive is not a .zip file: " + zip.getAbsolutePath());
                         return;
                     }
                     // The user's uid is part of the remote file name, so without a login manager
@@ -71,11 +74,13 @@
                     LoginInfoManager loginInfoManager = LoginInfoManager.getInstance();
 
                     if (loginInfoManager == null) {
+                        logUploadStopped("login manager is not available");
                         return;
                     }
 
                     DataLogin loginData = loginInfoManager.getLoginData();
                     if (loginData == null) {
+                        logUploadStopped("no login data, so the uid for the remote name is unknown");
                         return;
                     }
                     // Remote key layout is appLogPath/date/uid*deviceId*appVersion*millis.zip; for
@@ -90,29 +95,49 @@
                     AppLog.logLiveCommon(TAG, "filePath:" + filePath);
                 } catch (IOException e) {
                     // An I/O error while zipping abandons this attempt; no log file is deleted.
-                    e.printStackTrace();
-                    return;
-                }
-
+                    logUploadError("zipping " + logFiles.size() + " log files", e);
+                    return;
+                }
+
+                boolean result;
                 try {
                     // A new OssManager is built for each upload from the temporary credentials in
                     // ossInfo.
                     OssManager ossManager = new OssManager(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(),
                             ossInfo.getSecurityToken());
-                    boolean result = ossManager.uploadLogs(ossInfo.getBucketName(), filePath, zip.getAbsolutePath());
+                    result = ossManager.uploadLogs(ossInfo.getBucketName(), filePath, zip.getAbsolutePath());
                     AppLog.logLiveCommon(TAG, "result:" + result);
-
+                } catch (Throwable throwable) {
+                    // The transfer failed; the log files and the archive stay for the next attempt.
+                    logUploadError("uploading " + filePath, throwable);
+                    return;
+                }
+
+                if (!result) {
+                    return;
+                }
+
+                // From here on the archive has been uploaded, so an error is a cleanup problem and
+                // is reported as such.
+                try {
                     // Cleanup runs only on success and in this order: the collected source files,
                     // then the archive, then the logger is re-initialised with the application
                     // context.
-                    if (result) {
-                        // 上传成功后删除压缩包，并重新初始化日志
-                        cleanUpLogFiles(logFiles);
-                        FileUtils.deleteFile(zip);
-                        AppLog.initLogger(AppManager.getInstance().getContext(), false);
+                    // 上传成功后删除压缩包，并重新初始化日志
+                    List<String> leftovers = cleanUpLogFiles(logFiles);
+                    FileUtils.deleteFile(zip);
+                    AppLog.initLogger(AppManager.getInstance().getContext(), false);
+
+                    // Reported only now, because a line written before the logger is back could be
+                    // lost with the deleted files.
+                    if (zip.exists()) {
+                        leftovers.add(zip.getAbsolutePath());
+                    }
+                    if (!leftovers.isEmpty()) {
+                        AppLog.logLiveCommon(TAG, "uploaded, but could not delete: " + leftovers);
                     }
                 } catch (Throwable throwable) {
-
+                    logUploadError("cleaning up after a successful upload", throwable);
                 }
 
             }
@@ -160,10 +185,11 @@
     /**
      * Deletes the collected paths after a successful upload. Plain files are deleted directly; a
      * directory path is skipped when it lies under the log directory, otherwise only its direct
-     * children are deleted. Nothing happens for a null or empty list or an empty log directory
-     * path, and the method returns true in every case.
-     */
-    private boolean cleanUpLogFiles(List<String> paths) {
+     * children are deleted. Nothing is deleted for a null or empty list or an empty log directory
+     * path. Returns those of the given paths that are still plain files afterwards; the list may
+     * be empty but is never null.
+     */
+    private List<String> cleanUpLogFiles(List<String> paths) {
 
         final String logDir = StoragePaths.getLogDir();
         if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(logDir)) {
@@ -191,13 +217,43 @@
             }
         }
 
-        return true;
+        List<String> leftovers = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).isFile()) {
+                    leftovers.add(path);
+                }
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Records why the flow ends early when no exception is involved.
+     */
+    private void logUploadStopped(String reason) {
+        AppLog.logLiveCommon(TAG, "stopped: " + reason);
+    }
+
+    /**
+     * Records the step that failed together with the exception and its direct cause, and prints
+     * the stack trace; a null throwable is accepted.
+     */
+    private void logUploadError(String step, Throwable throwable) {
+        String message = "failed while " + step + ": " + throwable;
+        if (throwable != null) {
+            throwable.printStackTrace();
+            if (throwable.getCause() != null) {
+                message += ", caused by " + throwable.getCause();
+            }
+        }
+        AppLog.logLiveCommon(TAG, message);
     }
 
     /**
      * Asks the server for upload info, passing 3 and the given path; a successful response that
      * carries data starts uploadLogs, while a failed request or a missing or unsuccessful response
-     * ends the flow without any action.
+     * ends the flow after its reason has been logged.
      */
     public void requestUploadToken(String path) {
 
@@ -208,15 +264,24 @@
             }
 
             private void handleResponse(ResponseUploadInfo response) {
-                if (response != null && response.isSuccess()
-                        && response.getData() != null) {
-                    uploadLogs(response.getData());
-                }
+                if (response == null) {
+                    logUploadStopped("upload info response is missing");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    logUploadStopped("upload info request was not successful");
+                    return;
+                }
+                if (response.getData() == null) {
+                    logUploadStopped("upload info response carries no data");
+                    return;
+                }
+                uploadLogs(response.getData());
             }
 
             @Override
             public void failure(Throwable throwable) {
-
+                logUploadError("requesting upload info", throwable);
             }
         });
     }
